Content shown in GalleroModalBottomSheetDialog has no way to close the sheet with its slide-out animation. A Close button can only set showDialog to false, which takes the sheet away abruptly, while a tap on the scrim hides it smoothly. The basic usage example in the KDoc makes this worse, because it calls sheetState.hide() on a state that callers never receive. Let content request the same dismissal that a scrim tap performs, through a public LocalBottomSheetDismiss, including the refusal while dismissal is suppressed. Existing callers must keep working unchanged, and the example should show the supported way.

The sheet already knows how to close itself properly. animateToDismiss first asks confirmValueChange whether SheetValue.Hidden is allowed, and its comment says that onDismiss runs only after hide() finishes with the sheet actually hidden. The comment speaks only of a scrim tap, though, and the content is invoked as a bare content() call that receives nothing. A button inside the sheet therefore cannot reach that path.

The KDoc example shows the consequence. Its onDismiss launches a coroutine that calls sheetState.hide(), but the example gets no sheetState from anywhere, and the composable does not hand one to its content. Its Close button sets showDialog.value to false directly. Since showDialog probably decides whether the sheet is composed at all, that assignment most likely removes the sheet in one step, with no slide-out.

The obvious way to expose the action is to make content take a dismiss parameter. I reject that because content is a parameterless composable today. A lambda literal would survive the change, but a caller that passes a stored composable value or a function reference would stop compiling. An overload that differs only in the type of content would invite ambiguity at calls that pass a plain lambda. A CompositionLocal avoids both problems: the signature stays as it is, and only content that wants the action reads it.

Hoisting sheetState to the caller is the other route, and the current example almost suggests it. It would make every caller repeat the sequence of checking, hiding and then reporting, and it would be easy to skip the confirmValueChange check. Providing animateToDismiss itself keeps that sequence in one place, so the content and the scrim cannot drift apart. I use compositionLocalOf rather than the static variant because the lambda may be a new instance after a recomposition, and then only the composables that read it need to recompose.

Take the Close button with showDialog at true and dismissal allowed. In the present example, the click sets showDialog.value to false at once, and onDismiss is not involved. In the new example, the click calls LocalBottomSheetDismiss.current, confirmValueChange(SheetValue.Hidden) returns true, the sheet animates to hidden, and then onDismiss sets showDialog.value to false. If confirmValueChange returns false instead, the new click does nothing and onDismiss is not called, whereas the direct assignment in the present example never consults that check.

A few edge cases follow from reusing the lambda. If the hide is interrupted and the sheet is still visible, the caller is not told, which is already the rule for the scrim. Outside any sheet the default value is an empty lambda, so a composable that reads it can still be previewed or reused elsewhere, and calling it has no effect. When one sheet is opened from the content of another, the inner provider wins for the inner content, so a button there closes the inner sheet only.

Callers that ignore the new local should notice nothing. CompositionLocalProvider emits no layout node, so whatever content emits still lands directly in the surrounding layout with the same alignment. Setting showDialog to false also keeps its present meaning, because an application may want an immediate close, for example when it navigates away. The example needs to change as well: onDismiss becomes a plain state update, and the button reads the local during composition and passes it as onClick. The comment above animateToDismiss has to name the content as a second source of dismiss calls.

A Compose UI test should click a button in the content that calls the local, and assert that onDismiss fires once and only after the sheet is hidden. A second test should suppress dismissal, click the same button, and assert that the sheet is still displayed and onDismiss has not run. It should then lift the suppression and check that the next click succeeds. A small third test can read the local without a sheet and confirm that calling it is harmless.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Dismisses the enclosing [GalleroModalBottomSheetDialog] in the same way as a tap on its scrim.
+ *
+ * The sheet slides out first, and its `onDismiss` is called once it is hidden. While dismissal is
+ * suppressed, the call does nothing. In nested sheets, the innermost one is dismissed.
+ *
+ * ```
+ * val dismiss = LocalBottomSheetDismiss.current
+ * Button(onClick = dismiss) {
+ *     Text("Close")
+ * }
+ * ```
+ *
+ * Outside of a sheet this is a no-op, so content that uses it can still be shown on its own.
+ */
+val LocalBottomSheetDismiss = compositionLocalOf<() -> Unit> { {} }
+
+/**
  * A full-screen bottom sheet dialog that displays custom content.
  *
  * This component wraps the Material3 `ModalBottomSheet` and provides additional features like
@@ -56,19 +75,16 @@
  * ```
  * GalleroModalBottomSheetDialog(
  *     showDialog = showDialog,
- *     onDismiss = {
- *         scope.launch {
- *             sheetState.hide()
- *             showDialog.value = false
- *         }
- *     },
+ *     onDismiss = { showDialog.value = false },
  *     content = {
+ *         // Slides the sheet out, then calls onDismiss
+ *         val dismiss = LocalBottomSheetDismiss.current
  *         Column(
  *             Modifier.padding(8.dp),
  *             horizontalAlignment = Alignment.CenterHorizontally
  *         ) {
  *             // Your custom content here
- *             Button(onClick = { showDialog.value = false }) {
+ *             Button(onClick = dismiss) {
  *                 Text("Close")
  *             }
  *         }
@@ -150,9 +166,10 @@
             val maxSheetHeight =
                 maxHeight - WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
             val scope = rememberCoroutineScope()
-            // A scrim tap goes through the same check as the sheet's own gestures. onDismiss runs
-            // only after hide() finishes with the sheet actually hidden; if the hide is
-            // interrupted and the sheet is still visible, the caller is not told.
+            // A scrim tap and a dismiss call from the content both go through the same check as the
+            // sheet's own gestures. onDismiss runs only after hide() finishes with the sheet
+            // actually hidden; if the hide is interrupted and the sheet is still visible, the
+            // caller is not told.
             val animateToDismiss: () -> Unit = {
                 if (confirmValueChange(SheetValue.Hidden)) {
                     scope
@@ -197,7 +214,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        content()
+                        CompositionLocalProvider(LocalBottomSheetDismiss provides animateToDismiss) {
+                            content()
+                        }
                     }
                 )
 
